fitNotch, fitNotchByHeight and fitNotchByMargin add the status bar height to whatever the view currently has, so fitting the same view again adds it again. A screen that repeats its setup ends up with content pushed down by two or three status bars. Calling any of the three repeatedly on one view should leave the same result as calling it once, measured with the current status bar height. If the caller has set a different padding, height or margin in the meantime, that value should be the new starting point. The first call on a view must behave as it does today.

All three fit helpers have the same shape: they read a value from the view, add measureStatusBarHeight to it and write the sum back. fitNotch does this with paddingTop, fitNotchByHeight with the height in the layout params, and fitNotchByMargin with topMargin. Nothing records that the value read may already contain the status bar height. The view's own state is therefore both the input and the output, and a second call cannot tell a designed value from a fitted one.

Some numbers show the effect. With a status bar height of 63 pixels and a top margin of 16, the first fitNotchByMargin call with ignoreNotch set to true gives 79, and a second call gives 142. With a placeholder whose height is MATCH_PARENT, which is -1, max turns the height into 0 and the first fitNotchByHeight call gives 63. The second call reads 63 as a real height and gives 126. fitNotch stacks in the same way on a notched screen.

BaseActivity and BaseFragment both call fitNotch on a root view, and several screens fit a placeholder view by height. Whether one of them repeats the call on the same view today depends on their lifecycle code, which still has to be checked. The helpers are public and shared, though, so it is better for them to tolerate a repeated call than for each screen to keep its own flag.

The helpers need to remember, per view and per property, what the last fit started from and what it produced. I keep that in a small Fit object with a before and an after value. On the next call, if the current value equals after, nobody has touched it since, so the calculation starts again from before. Otherwise the current value is taken as a fresh starting point. With the margin of 16, the second call finds 79, goes back to 16 and arrives at 79 again.

A simple "already fitted" marker would be shorter, but it would make the helper ignore a caller who resets the value. If a caller sets the fitted placeholder to a height of 100 and fits it again, the result should be 163, and comparing with after gives exactly that. Skipping the second call altogether would also keep an old status bar height if the resource value changes while the view lives. Recomputing from before handles this: a margin of 16 fitted with 63 and later with 84 becomes 100, not 163.

For storage, the obvious candidate is a keyed tag on the view. Android requires the key to be an application-specific resource id, however, so that would need a new resource outside this utility. A WeakHashMap keyed by the view stays within the object. Its values hold only two integers and no reference back to the view, so an entry does not keep a view or its activity alive. View properties and layout params are normally changed on the main thread, so I add no locking and say in the comment that the tables belong to that thread.

Each property gets its own map, because one view may legitimately be fitted by padding and also by margin, and those two records must not overwrite each other. The shared calculation goes into one private function that takes the map, the view and the current value, so the three helpers cannot drift apart. For the height I still pass max(params.height, 0). A caller who sets the height back to WRAP_CONTENT after a fit is therefore seen as starting from 0 again and gets one status bar height.

The first call keeps its result, since without a record the current value is the starting point and the sum is the same as before. The notch checks and the early returns for missing or unsuitable layout params stay in front, so a skipped view gets no record. One ambiguity remains: a caller who deliberately sets exactly the value that the last fit produced is treated as not having changed it. The numbers alone cannot distinguish the two cases, and the likelier reading is that the view was left alone. If a caller adjusts a fitted value instead of resetting it, for example from 79 to 89, the next fit starts from 89 and gives 152, as it does today.

A test should fit one view twice through each helper and expect the result of a single call, using both a fixed height and MATCH_PARENT for fitNotchByHeight. It should also set a new value between two calls and expect that value plus one status bar height. Finally, it should fit the same view by padding and by margin, repeat both, and check that neither property moves. The fitNotch cases need a context that isNotch accepts, while the other two can pass ignoreNotch as true.

@@ -6,12 +6,36 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
  * Where a screen draws under the status bar, these helpers make room for it.
  */
 object StatusBarUtils {
+
+    /**
+     * The value of a view's padding, height or margin before and after its last fit.
+     */
+    private class Fit(val before: Int, val after: Int)
+
+    // One table per property, as a view may be fitted in more than one way. The views are weak
+    // keys, so an entry does not keep its view alive. Main thread only, like the views themselves.
+    private val paddingFits = WeakHashMap<View, Fit>()
+    private val heightFits = WeakHashMap<View, Fit>()
+    private val marginFits = WeakHashMap<View, Fit>()
+
+    /**
+     * Returns the value with the status bar height added once. A current value that the last fit
+     * left behind is traced back to where that fit started; any other value is a new start.
+     */
+    private fun fitOnce(fits: WeakHashMap<View, Fit>, view: View, current: Int): Int {
+        val last = fits[view]
+        val before = if (last != null && last.after == current) last.before else current
+        val after = before + measureStatusBarHeight(view.context)
+        fits[view] = Fit(before, after)
+        return after
+    }
 
     /**
      * The framework's own status bar height, 0 when the resource is missing.
@@ -32,31 +56,35 @@
     }
 
     /**
-     * On a notched screen, adds the status bar height to the view's top padding.
+     * On a notched screen, adds the status bar height to the view's top padding. Repeated calls
+     * do not add it again.
      */
     fun fitNotch(view: View) {
         if (!isNotch(view.context)) return
-        view.setPadding(view.paddingLeft, view.paddingTop + measureStatusBarHeight(view.context), view.paddingRight, view.paddingBottom)
+        val paddingTop = fitOnce(paddingFits, view, view.paddingTop)
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     /**
      * Adds the status bar height to the view's height (a wrap/match or 0 height becomes just the
      * status bar height). ignoreNotch applies it on every screen, not only on notched ones.
+     * Repeated calls do not add it again.
      */
     fun fitNotchByHeight(view: View, ignoreNotch: Boolean = false) {
         if (!ignoreNotch && !isNotch(view.context)) return
         val params = view.layoutParams ?: return
-        params.height = max(params.height, 0) + measureStatusBarHeight(view.context)
+        params.height = fitOnce(heightFits, view, max(params.height, 0))
         view.layoutParams = params
     }
 
     /**
      * Adds the status bar height to the view's top margin. ignoreNotch applies it on every screen.
+     * Repeated calls do not add it again.
      */
     fun fitNotchByMargin(view: View, ignoreNotch: Boolean = false) {
         if (!ignoreNotch && !isNotch(view.context)) return
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin += measureStatusBarHeight(view.context)
+        params.topMargin = fitOnce(marginFits, view, params.topMargin)
         view.layoutParams = params
     }
 
